The overwrite dialog that offers save, save as and cancel only reports the choice through getSelectId, which callers must poll after the dialog has gone. That means each caller has to wire up its own close handling and then compare against bare numbers 4, 5 and 6 (or -1 for "no button"), which are easy to mix up. Callers should be able to react to the pressed button directly, and refer to the possible results by name. The existing polling must keep working unchanged for code that already uses it.

Today each of the three buttons gets a numeric id in onCreate, 4 for save, 5 for save as and 6 for cancel. onClick copies the view id into the private field id and calls dismiss(). The field starts at -1, so a caller reading getSelectId after the dialog closed with the back key gets -1. That is the whole protocol. The ids exist only as literals inside onCreate, the file header and the Javadoc on the field, so a caller has to copy them as magic numbers.

The main activity builds the dialog with new Dia_saveEdit(this) and later calls sf.getSelectId(). Since show() does not block, it probably reads the value from a dismiss listener or something similar. That works, but it forces every caller to do the same plumbing. It also cannot tell a button press apart from any other close except by checking for -1.

What I want is two small additions that stay inside this dialog's own job of reporting which of its buttons was pressed. First, public constants for the results: NONE as -1, SAVE as 4, SAVE_AS as 5 and CANCEL as 6, with the same values as today. onCreate then uses the constants in setId so the numbers live in one place. Second, a nested OnSelectListener interface with a single onSelect(int id) method, plus a setter setOnSelectListener. onClick tells the listener about the pressed id.

Another approach the code suggests is to hook the dialog's own setOnDismissListener internally and forward from there. But that would take the single dismiss-listener slot away from callers, and the main activity probably uses it already. Another option is separate callbacks per button. That would mean three methods where one switch over the id is enough, and it would not fit how getSelectId already reports an int. So I keep one listener and keep the int result, now with names.

On ordering, onClick keeps setting id before dismiss(), as its comment says. The listener is called after dismiss() returns, so by the time it runs the dialog is already closing and getSelectId returns the same value it is being handed. The listener is only reached from onClick. Closing by the back key or by touching outside therefore does not call it, and getSelectId still reports NONE in that case. A null listener, the default, simply skips the call. Passing null to the setter removes a previously set one. I am not resetting id when the dialog is reshown. That behaviour stays as it is, since the task does not ask for it.

Nothing existing is renamed or removed. getSelectId still returns the same int, and the literal values are unchanged, so the caller comparing against 4, 5 or 6 keeps working. The test that only checks the dialog type is unaffected. The file header comment and the field Javadoc both describe the ids by number, and the header says the caller reads getSelectId. Both get reworded to name the constants, and the header also mentions the listener, so neither becomes incomplete.

For an example: pressing save-as today sets id to 5, dismisses, and getSelectId later returns 5. Under the new lines, id is set to SAVE_AS, which is 5, dismiss runs, and a registered listener receives onSelect(5). getSelectId still returns 5. Pressing back today leaves id at -1. Under the new lines it stays at NONE, which is -1, and the listener is not called.

A test should pin down that the constants keep their values 4, 5, 6 and -1, because existing callers compare raw numbers. It should also check that performing a click on each button delivers the matching id to the listener exactly once. Cancelling the dialog without a button should leave getSelectId at NONE and never invoke the listener. Setting the listener to null before a click should not throw.

@@ -1,7 +1,10 @@
 /*
- * Offers three choices when saving over existing work: save (id 4), save as (id 5) and cancel (id
- * 6). Each button stores its id and dismisses the dialog. The caller reads getSelectId after the
- * dialog closes and gets -1 if it closed without a button, for example by the back key.
+ * Offers three choices when saving over existing work: save (SAVE, id 4), save as (SAVE_AS, id 5)
+ * and cancel (CANCEL, id 6). Each button stores its id and dismisses the dialog. The caller reads
+ * getSelectId after the dialog closes and gets NONE (-1) if it closed without a button, for
+ * example by the back key. A caller may also register an OnSelectListener, which is told the
+ * chosen id right after a button dismisses the dialog; it is not called when the dialog closes
+ * without a button.
  */
 package com.torbenia.anime.View;
 
@@ -26,10 +29,27 @@
 	TextView saveAs;
 	TextView cancel;
 
+	/** No button was pressed. */
+	public static final int NONE = -1;
+	/** The save button. */
+	public static final int SAVE = 4;
+	/** The save as button. */
+	public static final int SAVE_AS = 5;
+	/** The cancel button. */
+	public static final int CANCEL = 6;
+
 	/**
-	 * Values are -1 for no button, otherwise 4, 5 or 6 as assigned in onCreate.
+	 * Receives the id of the pressed button: SAVE, SAVE_AS or CANCEL.
 	 */
-	private int id = -1;
+	public interface OnSelectListener {
+		void onSelect(int id);
+	}
+
+	/**
+	 * Values are NONE for no button, otherwise SAVE, SAVE_AS or CANCEL as assigned in onCreate.
+	 */
+	private int id = NONE;
+	private OnSelectListener selectListener;
 	AdaptScreen ads;
 
 	public Dia_saveEdit(Context context) {
@@ -50,17 +70,17 @@
 
 		save = new TextView(getContext());
 		save.setOnClickListener(this);
-		save.setId(4);
+		save.setId(SAVE);
 		save.setBackgroundResource(R.drawable.d_sa);
 
 		saveAs = new TextView(getContext());
 		saveAs.setOnClickListener(this);
-		saveAs.setId(5);
+		saveAs.setId(SAVE_AS);
 		saveAs.setBackgroundResource(R.drawable.d_saas);
 
 		cancel = new TextView(getContext());
 		cancel.setOnClickListener(this);
-		cancel.setId(6);
+		cancel.setId(CANCEL);
 		cancel.setBackgroundResource(R.drawable.d_cancel);
 
 		RelativeLayout re = new RelativeLayout(getContext());
@@ -85,6 +105,16 @@
 		// Set before dismiss so the value is in place by the time dismiss listeners run.
 		id = v.getId();
 		dismiss();
+		if (selectListener != null) {
+			selectListener.onSelect(id);
+		}
+	}
+
+	/**
+	 * Sets the listener told of the pressed button, or null to remove it.
+	 */
+	public void setOnSelectListener(OnSelectListener listener) {
+		selectListener = listener;
 	}
 
 	public int getSelectId() {
